On the class notice screen, the play or stop icon of a voice clip belongs to whichever button view was tapped, not to the clip itself. When a row view is rebound to another clip, or playback moves from one clip to another, a row can keep a stop icon although its clip is not playing. The icon in every audio row should always match whether that row's own clip has started and not yet completed or failed. Otherwise the button misleads readers about what a tap will do. Progress display and loading on tap should stay as they are.

The icon is the only part of an audio row's playback state that is not redrawn from data. When a row is bound, convert writes the clip length into tvTime and compares item.path with curPlayPath to decide about progress, but it never touches ivPlayAudio's image. The image is set only inside the OnAudioListener, through the playBtn view that the click handler looks up and passes to initAudioPlayer. The stop or play state therefore lives in a view, and a RecyclerView is free to rebind that view to another item.

The listener makes this worse, because it is replaced on every tap and knows only one button. Suppose two rows hold clips "a" and "b". Tapping "a" puts ic_stop_public on its button. Tapping "b" before "a" completes installs a listener that holds only the button of "b", so nothing returns the first button to ic_play_public. Under the new lines, onAudioStart for "b" sets playingPath to "b" and refreshes the adapter. The row for "a" then compares unequal and gets the play icon, while the row for "b" gets the stop icon.

A list with a single row has the same weakness. If clip "a" is playing and its row is rebound to a clip "b", the present convert leaves the stop icon on the reused view, although "b" was never started. With the new lines playingPath is still "a", the comparison with "b" fails, and the row shows ic_play_public. When "a" later completes, playingPath becomes null and "b" keeps its play icon. The notice screen probably shows one clip at a time, so this is the more likely way to meet the problem today.

I want the icon to follow the pattern that the progress bar already uses: the callbacks write a field, the adapter is refreshed, and convert derives the view from the field. Resetting the previous button when a new tap arrives would be a smaller change, but it would still hold on to views and would not help when a view is rebound. Setting the icon in convert covers both cases, and playBtn is then no longer needed. The getViewByPosition lookup goes away with it, including its cast to a non-null ImageView, which would throw if no view were found for the position.

Reusing curPlayPath for the icon is tempting, but it means something different. onAudioComplete deliberately keeps the finished clip's bar full by setting currentDuration to totalDuration, and that only works while curPlayPath still matches the row. If the icon followed curPlayPath, a finished clip would show a stop icon. If completion cleared curPlayPath, the full bar would disappear. A separate private playingPath keeps the two questions apart: which clip the progress belongs to, and which clip is playing now.

The timing of the icon stays as it is for the tapped clip: stop on onAudioStart, play on onAudioComplete and onAudioError. In onAudioComplete, playingPath has to be cleared before notifyDataSetChanged, so that the bind which fills the bar also sees the new icon state. onAudioStart and onAudioError now need a refresh of their own, since they no longer change a view directly. One extra rebind at each of those moments is cheap, because onAudioProgress already refreshes the whole adapter on every callback.

Some things I leave alone. A tap still calls load with the same file link, whatever the icon shows, and how AudioPlayer treats a second load of the same clip is its own matter. After an error the last progress remains on the row, as it does now. While a newly tapped clip is still loading, the earlier clip keeps its stop icon until onAudioStart, onAudioComplete or onAudioError arrives. Message screens open this activity with start(context, itemId), and that call is unaffected.

A test should bind two ImageBean rows with different paths and drive the listener. After a start for the second clip, only the second row should show the stop icon. After completion, both rows should show the play icon, while the finished row still has a full bar. An error after a start should also bring back the play icon. It is also worth rebinding a row to a new path during playback. The layout's initial icon should be checked against ic_play_public, because convert now sets that image on every idle row from the first bind.

@@ -3,8 +3,9 @@
  * parameters, and the view model is asked to load the notice. When the notice arrives, the
  * observer fills the binding, shows either one large image or an image grid, and puts the voice
  * clip into the audio list. Tapping play loads the clip into a single AudioPlayer. Its callbacks
- * write curPlayPath, currentDuration and totalDuration, then refresh the audio adapter, and
- * convert redraws each row's seek bar from those fields. The class group result is stored so that
+ * write playingPath, curPlayPath, currentDuration and totalDuration, then refresh the audio
+ * adapter, and convert redraws each row's play button and seek bar from those fields. The class
+ * group result is stored so that
  * tapping the group label opens a chat, and the player is released in onDestroy.
  */
 package com.beldetec.apublic.modules.notice.detail
@@ -63,6 +64,15 @@
                 val seekBar = holder.getView<SeekBar>(R.id.pbProgress)
 
                 holder.setText(R.id.tvTime, StringUtil.parseTime(item.audioDuration))
+                // Row views are reused for other clips, so the icon is set on every bind from the
+                // clip's own state.
+                holder.getView<ImageView>(R.id.ivPlayAudio).setImageResource(
+                    if (TextUtils.equals(item.path, playingPath)) {
+                        R.drawable.ic_stop_public
+                    } else {
+                        R.drawable.ic_play_public
+                    }
+                )
                 // Only the row whose path matches curPlayPath shows progress. Positions are
                 // divided by 1000 with integer truncation, so a total of 65000 and a current
                 // position of 12500 give max 65 and progress 12.
@@ -159,15 +169,11 @@
             ImageActivity.startActivity(this@ClassNoticeDetailActivity, imageAdapter.data, position, true)
         }
         binding.audioRecycler.adapter = audioAdapter
-        // The tapped row's play button is passed along so the listener can switch its icon between
-        // play and stop.
+        // Only the clip is passed along. The listener records its state and convert switches the
+        // icon between play and stop.
         audioAdapter.setOnItemChildClickListener { _, _, position ->
             val image = audioAdapter.getItem(position)
-            initAudioPlayer(
-                image.path,
-                image.audioDuration,
-                audioAdapter.getViewByPosition(position, R.id.ivPlayAudio) as ImageView
-            )
+            initAudioPlayer(image.path, image.audioDuration)
         }
         binding.tvLink.setOnClickListener {
             CommonWebActivity.startActivity(this, CommonWebActivity.Options().apply {
@@ -189,17 +195,23 @@
     private var audioPlayer: AudioPlayer? = null
     private var classGroupBean: ContactsHomeBean? = null
     /**
+     * Path of the clip that has started and not yet completed or failed. curPlayPath cannot serve
+     * here, because it stays set after completion to keep the finished row's bar full.
+     */
+    private var playingPath: String? = null
+    /**
      * One AudioPlayer is created lazily and reused. The listener is replaced on every tap, so
-     * callbacks update the button and path of the most recently tapped row, and then the clip's
-     * file link is loaded.
-     */
-    private fun initAudioPlayer(fileName: String, audioDuration:Int, playBtn: ImageView) {
+     * callbacks record the state of the most recently tapped clip and redraw the rows, and then
+     * the clip's file link is loaded.
+     */
+    private fun initAudioPlayer(fileName: String, audioDuration:Int) {
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer()
         }
         audioPlayer!!.setOnAudioListener(object : OnAudioListener {
             override fun onAudioStart() {
-                playBtn.setImageResource(R.drawable.ic_stop_public)
+                playingPath = fileName
+                audioAdapter.notifyDataSetChanged()
             }
 
             // notifyDataSetChanged rebinds every row, so the row that was playing before is reset
@@ -215,15 +227,16 @@
             override fun onAudioComplete() {
                 // Setting the current position to the total fills the bar when playback ends.
                 currentDuration = totalDuration
-                audioAdapter.notifyDataSetChanged()
-                playBtn.setImageResource(R.drawable.ic_play_public)
+                playingPath = null
+                audioAdapter.notifyDataSetChanged()
             }
 
             override fun onAudioLoad() {
             }
 
             override fun onAudioError() {
-                playBtn.setImageResource(R.drawable.ic_play_public)
+                playingPath = null
+                audioAdapter.notifyDataSetChanged()
             }
         })
         audioPlayer!!.load(ImagePathHelper.getFileLink(fileName))
